The forwarder tests repeat the same setup and lookup steps by hand. The subscriber is built field by field, each kind-0 event is fired with the same timestamp, empty bundle and "app" origin spelled out every time, and each recorded bundle's code is read inline. Because of that repetition, the code is checked only for the first bundle in each test, and the later bundles' codes go unchecked. The tests should read as a list of events and expectations, and every forwarded bundle should be checked for the code its mode promises. The existing checks must stay.

The test class records what the forwarder hands to its host. The anonymous `host` writes the code into each bundle under "code" and appends the bundle to `sent`. The two tests then pick bundles out of `sent` by index. In the kind-0 test, the subscriber is a bare `M1_2` whose `u` is set to `host`. Its `t` set is filled with two separate `add` calls. Then three `onEvent` calls follow, each spelling out `1L, new Bundle(), "app"`, and only the event name differs between them. The kind-1 test reads `sent.get(0)` four times in a row and `sent.get(1)` once.

The repetition hides a real gap. The code is asserted only as `sent.get(0).getInt("code")` in each test. For kind 0, the second bundle ("custom") is checked for its "events" value but not for code 2. For kind 1, the "_ae" bundle is checked for its name but not for code 3, even though the class comment says both modes always use one fixed code. Suppose a forwarder sent translated names under code 2 and untranslated ones under some other code. It would pass the first test today, because only the "_vs" bundle has its code checked.

I want one small accessor that takes an index and the expected code, asserts the code, and returns the bundle. Every read of a recorded bundle then goes through it, so the code check comes along for free wherever a bundle is inspected. I prefer this to a bare `sent.get` wrapper, because a wrapper alone would remove the duplication without closing the gap. I also prefer it to a single "assert all codes" loop, because each test already names the bundles it cares about, and tying the code to each lookup keeps the expectation next to the value read from it.

For the kind-0 setup, a helper that takes the registered names as varargs builds the subscriber. It points `u` at `host` and adds each name to `t` in order, which gives the same state the two `add` calls produce now. A second helper fires a named event from the "app" origin with timestamp `1L` and a fresh empty `Bundle`, exactly the arguments the three calls pass today. Each call keeps getting its own new bundle, as it does now. The comment "Absent from t, so nothing is sent and two bundles remain" stays true, because the helper still only fills `t` with "_vs" and "custom". I leave the kind-1 `onEvent` calls written out. They differ in timestamp, origin and name, and their comments explain why each one passes or is dropped, so folding them behind a helper would hide exactly what the test is about.

Here is how one input comes out under each version. After the kind-0 events, `sent` holds the "_vs" bundle, now with "events" = "screen_view" and "code" = 2, and the "custom" bundle with "events" = "custom". Today the second bundle's code is never read. With the accessor, the call for index 1 and code 2 reads the code from that bundle and compares it to 2 before "events" is checked. For kind 1, the second recorded bundle comes from `onEvent(43L, params, "clx", "_ae")`. Today only its "name" is compared to "_ae". Afterwards it is also checked for code 3 and for "timestampInMillis" = 43L. The second check matches how the first bundle is already checked for 42L.

None of the existing assertions go away. The `sent.size()` checks stay as they are and still come before any indexed lookup. So if fewer bundles arrive, the size check fails first, rather than the accessor failing with an index error. The "screen_view" and "custom" values, the "photo_saved" name, the 42L timestamp and the `assertSame` on the params bundle are all kept. They only read from the bundle the accessor returns instead of repeated `sent.get` calls. The comment about the same params instance being handed on still sits just above its `assertSame`.

The helpers use only what the file already uses: `Bundle`, `M1_2` with its `u` and `t` members, `EventForwarder.onEvent`, and `assertEquals`. No new import is needed. The varargs loop calls `t.add` with a `String`, the same way the test does today. The fire helper can be static, because it touches nothing on the instance. The accessor and the subscriber builder read `sent` and `host`, so they stay instance methods.

One edge case is the stamping itself. The host writes "code" into the outer bundle handed to `z`, not into `params`. So the shared `params` instance, passed to all four kind-1 calls, does not collect a "code" entry, and the `assertSame` still compares the untouched instance. Another is the dropped events. The "unregistered" name, the null origin and "_in" never reach `host`, so they never show up at any index, and the accessor is never pointed at them.

What the tests pin down afterwards is slightly stricter and otherwise the same. Every bundle a test inspects must carry the mode's code: 2 for subscriber delivery, 3 for measurement delivery. The second kind-1 bundle must carry its own timestamp. The forwarding, translation and dropping rules are asserted exactly as before.

@@ -40,22 +40,26 @@
         }
     };
 
+    /**
+     * Returns the bundle recorded at index after checking that it was sent under the expected code.
+     */
+    private Bundle sentWithCode(int index, int code) {
+        Bundle bundle = sent.get(index);
+        assertEquals(code, bundle.getInt("code"));
+        return bundle;
+    }
+
     @Test
     public void registeredNamesAreForwardedTranslated() {
-        M1_2 subscriber = new M1_2();
-        subscriber.u = host;
-        subscriber.t.add("_vs");
-        subscriber.t.add("custom");
-        EventForwarder forwarder = new EventForwarder(subscriber, 0);
-        forwarder.onEvent(1L, new Bundle(), "app", "_vs");
-        forwarder.onEvent(1L, new Bundle(), "app", "custom");
+        EventForwarder forwarder = new EventForwarder(subscriberFor("_vs", "custom"), 0);
+        forwardFromApp(forwarder, "_vs");
+        forwardFromApp(forwarder, "custom");
         // Absent from t, so nothing is sent and two bundles remain.
-        forwarder.onEvent(1L, new Bundle(), "app", "unregistered");
+        forwardFromApp(forwarder, "unregistered");
 
         assertEquals(2, sent.size());
-        assertEquals(2, sent.get(0).getInt("code"));
-        assertEquals("screen_view", sent.get(0).getString("events"));
-        assertEquals("custom", sent.get(1).getString("events"));
+        assertEquals("screen_view", sentWithCode(0, 2).getString("events"));
+        assertEquals("custom", sentWithCode(1, 2).getString("events"));
     }
 
     @Test
@@ -72,11 +76,28 @@
         forwarder.onEvent(43L, params, "clx", "_in");
 
         assertEquals(2, sent.size());
-        assertEquals(3, sent.get(0).getInt("code"));
-        assertEquals("photo_saved", sent.get(0).getString("name"));
-        assertEquals(42L, sent.get(0).getLong("timestampInMillis"));
+        Bundle first = sentWithCode(0, 3);
+        assertEquals("photo_saved", first.getString("name"));
+        assertEquals(42L, first.getLong("timestampInMillis"));
         // The same params instance is handed on, not a copy.
-        assertSame(params, sent.get(0).getBundle("params"));
-        assertEquals("_ae", sent.get(1).getString("name"));
+        assertSame(params, first.getBundle("params"));
+        Bundle second = sentWithCode(1, 3);
+        assertEquals("_ae", second.getString("name"));
+        assertEquals(43L, second.getLong("timestampInMillis"));
+    }
+
+    /** Builds a subscriber that sends to host and has the given names in its set. */
+    private M1_2 subscriberFor(String... names) {
+        M1_2 subscriber = new M1_2();
+        subscriber.u = host;
+        for (String name : names) {
+            subscriber.t.add(name);
+        }
+        return subscriber;
+    }
+
+    /** Sends name from the "app" origin with timestamp 1 and a fresh, empty params bundle. */
+    private static void forwardFromApp(EventForwarder forwarder, String name) {
+        forwarder.onEvent(1L, new Bundle(), "app", name);
     }
 }
